Once the plan calendar opens, the dates from today onward that already have a plan are preselected and the confirm button reads "确定(n/n)". Each tap on a day moves the selection away from that starting point, and the button changes to ask for more or fewer days. There is no way to get the original selection back except tapping every changed day again or leaving and reopening the screen. Users need a single action that puts the calendar back to its preselected state and restores the confirm button's text and enabled state.

Today initPlan walks dates and builds one CalendarDay per kept date, with blank padding cells before each month and after each month whose last day is in dates. When a date is today or later and isExistPlan is true, it writes the date string into selectedDates and sets that cell's selected flag. It counts these into planCount and ends with ready set to true and confirmText set to "确定(planCount/planCount)". This starting selection lives only in selectedDates and in the cells' selected flags, and both of these change as soon as the user starts tapping.

From the rest of the program I know that CalendarDay changes these same fields on a tap. It puts or removes the date string in viewModel.selectedDates. It compares selectedDates.size() with planCount.get(). Then it either sets ready to true with "确定(%d/%d)", or sets ready to false with "请减少%d天(%d/%d)" or "请增加%d天(%d/%d)". Once the user has tapped, the original set of dates is gone. Nothing in the view model remembers which dates initPlan chose, so there is nothing a reset could restore from.

Take an example. Today is the third kept date, and today plus two later dates have plans. initPlan selects three cells, planCount becomes 3, and the button reads "确定(3/3)". The user turns off one of them and turns on a different future day. The map is still size 3, but it holds a different set, and the button reads "确定(3/3)" again. The user now has to remember which day was the original. If they only turn one off, the button reads "请增加1天(2/3)" and ready is false. Again the only way back is to find the right day by eye. Reopening the screen works, but it costs a full getPlaneDetail round trip.

I want a reset in the view model that needs no new request. initPlan already decides the preselection, so the simplest approach is to record that decision while it is being made. I add a second map of date strings, filled at the same point where selectedDates gets its put. I add a map from date string to the CalendarDay built for that date, filled just before the cell goes into items. Blank cells are created with the one-argument constructor and have no date, so they never go into this map. Reset then works only on dated cells, and padding stays untouched.

Another option is to rerun initPlan itself. That would clear items and build a new list of cells, so the RecyclerView would rebind everything and probably lose its scroll position, which is a poor result for a small undo. It would also reset todayPosition to the same value and rebuild padding for no reason. A third option is to recompute the default from dates on each reset, by repeating the today and isExistPlan test. That would copy the selection rule in two places, and they could drift apart. Recording the rule's output once in initPlan avoids both problems.

The reset method refills selectedDates in place with clear and putAll rather than assigning a new map. CalendarDay reads viewModel.selectedDates on every tap, so a new instance would also work. Keeping the same instance is still the safer choice if anything holds the reference. Next it walks the cell map and sets each cell's selected flag according to whether its date is in the default map. Cells the user turned on are cleared, and cells the user turned off are set again. Finally it sets ready to true and confirmText to "确定(count/count)", with count read from the planCount ObservableInt. That is the same text initPlan leaves, because the selection size equals planCount again.

The command follows the pattern already used in this class. The constructor creates a BindingCommand from a lambda that calls the method, so the layout can bind a button to it as it does with addPlaneCommand. The layout still has to add that button. The public method stays callable directly, in case the fragment prefers to call it.

For edge cases, the first is a reset before initPlan has run. selectedDates is still null then, because only initPlan creates it, so the method returns early. The two new maps start out empty, so even without that check the loop would do nothing. The null check is still needed, because clear on selectedDates would otherwise fail.

If no date was flagged as today, firstTime stays 0, nothing is preselected and planCount is 0. Reset then clears every cell and shows "确定(0/0)", which is exactly what initPlan produced. If initPlan runs again after a second init, it replaces both new maps along with selectedDates. A later reset therefore never refers to cells that are no longer in items.

Duplicate date strings in dates would make the later cell overwrite the earlier one in the cell map. The same is already true of selectedDates, which uses the date string as key. So this adds no new ambiguity, and dates coming from one plan response are probably unique anyway.

The addPlaneCommand path does not change. It still sends selectedDates.values() in map order and still ignores ready. A reset only changes what is in the map when the user submits. The six-second timeout, the Messenger notice, the MainActivity intent and the toasts all stay as they are. Nothing about the request format changes.

Some comments have to change along with the code. The class header gets a sentence saying the selection can be put back to initPlan's preselection. The javadoc on selectedDates says initPlan rebuilds the map and addPlaneCommand reads it, and it should now also say the reset refills it. The new fields get short javadocs in the file's style. The cell map's note says that blank padding cells are not kept.

A test should pin down the behaviour through the view model alone. Feed dates where today is the third entry and today plus two later dates have isExistPlan true, then run initPlan. Toggle the selection the way CalendarDay does, for example by removing one of the three and adding a past-today date without a plan, and set ready false. After the reset, selectedDates should hold exactly the three original strings. Exactly those three cells should have selected true, and every other dated cell should have it false. ready should be true, and confirmText should read "确定(3/3)". A second case should call the reset before initPlan and check that nothing is thrown and selectedDates stays null. A third should rerun initPlan with a different response and check that the reset follows the new preselection.

@@ -5,7 +5,8 @@
  * because it reads dates to build items, the blank padding cells and the preselected selectedDates
  * map. addPlaneCommand then sends the selected dates with planNo; on success it returns to
  * MainActivity and closes this screen. loadingEvent and completeEvent tell the view when requests
- * start and end.
+ * start and end. resetSelectionCommand puts the calendar back to the dates initPlan preselected,
+ * undoing whatever the user has tapped since, without loading the plan again.
  */
 package com.welvilin.fitness.ui.fragment.plane.detail;
 
@@ -72,9 +73,22 @@
 
     /**
      * Each date string is both key and value, so a date can be selected only once. initPlan
-     * rebuilds the map and addPlaneCommand reads it, so initPlan must have run before the command.
+     * rebuilds the map, resetSelection refills it and addPlaneCommand reads it, so initPlan must
+     * have run before the command.
      */
     public Map<String, String> selectedDates;
+
+    /**
+     * The dates initPlan preselected, kept apart from selectedDates so resetSelection can bring
+     * the selection back to them after the user has changed it.
+     */
+    private Map<String, String> defaultSelectedDates = new HashMap<>();
+
+    /**
+     * Every dated cell built by initPlan, keyed by its date string. Blank padding cells have no
+     * date and are not kept here.
+     */
+    private Map<String, CalendarDay> dayCells = new HashMap<>();
 
     public ObservableField<String> confirmText = new ObservableField<>("确定");
     public ObservableBoolean ready = new ObservableBoolean(true);
@@ -96,8 +110,14 @@
 
     public BindingCommand addPlaneCommand;
 
+    /**
+     * Puts the selection back to what initPlan preselected; see resetSelection.
+     */
+    public BindingCommand resetSelectionCommand;
+
     public PlaneDetailNewViewModel(@NonNull Application application, DataRepository mRepository) {
         super(application, mRepository);
+        resetSelectionCommand = new BindingCommand<>(() -> resetSelection());
         addPlaneCommand = new BindingCommand<>(() -> {
 
             loadingEvent.setValue(true);
@@ -251,6 +271,9 @@
 
         selectedDates = new HashMap<>();
         selectedDates.clear();
+        // Rebuilt together with selectedDates, so a reset never reaches cells from an earlier call.
+        defaultSelectedDates = new HashMap<>();
+        dayCells = new HashMap<>();
 
         items.clear();
 
@@ -324,10 +347,13 @@
                 // are processed. If no date is flagged as today, nothing is preselected and
                 // planCount stays 0.
                 selectedDates.put(date.getDate(), date.getDate());
+                defaultSelectedDates.put(date.getDate(), date.getDate());
                 itemViewModel.selected.set(true);
                 planCount++;
             }
 
+            // Kept so resetSelection can reach this cell again by its date.
+            dayCells.put(date.getDate(), itemViewModel);
             items.add(itemViewModel);
 
             //如果最后一天
@@ -348,6 +374,31 @@
         confirmText.set(String.format("确定(%d/%d)", planCount, planCount));
     }
 
+    /**
+     * Restores the selection initPlan made: preselected dates are selected again and every other
+     * dated cell is cleared, whatever the user tapped since. Does nothing before initPlan has run.
+     */
+    public void resetSelection() {
+
+        if (selectedDates == null) {
+            return;
+        }
+
+        // The same map instance is refilled, since CalendarDay reads and writes selectedDates
+        // directly.
+        selectedDates.clear();
+        selectedDates.putAll(defaultSelectedDates);
+
+        for (Map.Entry<String, CalendarDay> entry : dayCells.entrySet()) {
+            entry.getValue().selected.set(defaultSelectedDates.containsKey(entry.getKey()));
+        }
+
+        // The selection matches planCount again, so the confirm button reads as initPlan left it.
+        int count = planCount.get();
+        ready.set(true);
+        confirmText.set(String.format("确定(%d/%d)", count, count));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
